The planting dialog on the home screen does not enforce the rule it displays. It tells the user that the count must be a multiple of the server's lock_score_rebate, but any non-empty count is accepted and sent, including 0. The live preview parses the count without any guard, so a count too large for an int, or a non-numeric starting value, throws. Clearing the field also leaves a stale product on screen. After a successful planting, the home figures stay stale until the next resume. The dialog should reject counts the server will not accept, each with its own message. The preview should never crash or show a wrong or stale number, and a successful planting should reload the home data the way picking does.

The planting flow starts in onViewClicked. When homebean has been loaded, a tap on ll_daiorder calls papupzhonghulu. That method inflates the dialog and immediately sets et_hulu to num times Integer.parseInt of whatever et_num holds at that moment. A TextWatcher repeats the same calculation in afterTextChanged, but only when the text is non-empty. The confirm button checks two things, that et_num is not empty and that et_psw is not empty. If both pass, it dismisses the dialog and calls gold_store with the raw strings. The dialog also shows the sentence "种入葫芦需要" + lock_score_rebate + "的倍数", so the rule is stated to the user but never checked.

I see three concrete weaknesses. The first is the arithmetic. Integer.parseInt throws NumberFormatException on anything that does not fit in an int, and nothing in afterTextChanged catches it. If num is 3 and the user types "99999999999", the watcher throws on the UI thread. A smaller value such as "1000000000" parses, but 3 times it overflows int, and the preview shows a negative number. The initial setText has the same exposure. If the layout's et_num starts empty, which is probably not the case today but is not guaranteed, the dialog would fail before it is even shown.

The second weakness is validation. A count of "0" passes the non-empty check and is sent. So is "150" when the stated multiple is 100. The server presumably refuses these and answers with a non-zero code, which ends in a toast of result.desc after a full round trip that also asks for the security password. The dialog already knows the multiple, because it prints it, so the check belongs on the client.

The third weakness is the success path. gold_store's "0" branch only calls toastLong("种植成功"), and its comment says so explicitly. get_pool, in contrast, calls onRefresh after success, so the home data including is_pool is reloaded. Planting changes the same kind of figures, but the screen only catches up on the next onResume.

I want one parsing routine that both the preview and the confirm button go through, so they cannot disagree about what counts as a valid number. It takes the text, trims it, and returns -1 for null, empty, non-numeric, negative or out-of-range input. Otherwise it returns the int value. NumberFormatException is caught inside it and nowhere else. Returning a sentinel rather than throwing fits how the callers use it: the preview wants to blank itself, and the button wants to pick a toast.

The preview then becomes a small helper that takes et_hulu and the text. It either blanks et_hulu or writes num times the count. The multiplication is done as a long, so a count near Integer.MAX_VALUE with num 3 shows the true product instead of wrapping around. Both the initial display and afterTextChanged call it. This changes one visible behaviour on purpose: clearing the field now clears the product instead of leaving the last one on screen. The old comment there describes the stale value as intended, so I am rewriting it. An empty preview next to an empty count is the honest display.

The multiple should be parsed when the home data arrives, not every time the dialog opens. I will keep it in a field next to num and assign it in gethome's "0" branch right after num. I do not know the declared type of getLock_score_rebate. It is only ever concatenated into text, so it may be a String or a number. Passing it through String.valueOf works either way. If the server sends null, a decimal or some other non-integer form, parseCount gives -1. I clamp that to 0 with Math.max, and 0 means the check is off. That is safer than blocking every planting because of a format the client does not understand, and the server still has the final say.

For the confirm button, I keep the original order of complaints, count before password, and insert the new count checks between them. Empty text still produces "请输入数量" exactly as now. Text that parses to -1 or to 0 produces "请输入正确的数量". A positive count that is not divisible by a known multiple produces "种入数量需要是" + multiple + "的倍数", which mirrors the wording already in tv_conetxt. An empty password still produces "请输入安全密码". Only when all of these pass does the dialog close and gold_store run. I deliberately still pass the text exactly as typed, not a re-formatted number. gold_store puts it into the map that feeds both GlobalParams.encrypt and the MD5 sign, and I do not want to change what is signed or sent for input that was already valid.

I considered the other approach the code invites, which is to wrap each Integer.parseInt call in its own try/catch. That would leave three parsing sites, the initial text, the watcher and the button, each with its own idea of what is valid. It also would not fix the int overflow in the product. A single parser plus a single preview helper keeps everything together, and the confirm check reuses exactly the number the user sees multiplied.

Other places need small follow-up changes. The ll_daiorder comment says the dialog reads num and lock_score_rebate from homebean. It now also depends on the parsed multiple, which is likewise set only by a successful load, so the null guard there still covers it. gold_store's success branch gains an onRefresh call, and its comment changes from "does not trigger a refresh" to describe the reload. onRefresh already shows the spinner and calls gethome after its one-second delay, so nothing new is needed for that. The top comment of papupzhonghulu stays correct: with num 3, typing "4" still shows "12".

Here is how the examples work out. With num 3 and et_num "4", the old code shows "12" and the new code shows "12". With num 3 and "1000000000", the old code shows a wrapped negative int and the new code shows "3000000000". With "99999999999", the old code throws from afterTextChanged and the new code blanks et_hulu. If the user then presses confirm, the toast reads "请输入正确的数量" and nothing is sent. With lock_score_rebate 100 and a count of "150", the old code sends the request and the new code shows "种入数量需要是100的倍数" and keeps the dialog open. "200" passes as before.

Some edge cases remain. Surrounding spaces are tolerated for validation, but the typed text is still sent unchanged, which matches today's behaviour for that input. A leading plus sign or non-ASCII digits are accepted by Integer.parseInt, and therefore by the check. That is harmless, because the value is positive and whole. A count of 0 was previously sendable and is now rejected, and planting nothing has no meaning. If the multiple could not be read, only positivity is enforced.

A test should pin down several things. Opening the dialog with an empty or non-numeric et_num must not throw. The preview must blank for cleared and oversized input and must show the long product for large valid input. Confirm must produce each of the four toasts in order and must never call gold_store for 0 or a non-multiple. A "0" reply from gold_store must trigger onRefresh. The existing home test drives onRefresh directly, and that path is unchanged apart from the extra field assignment.

@@ -124,6 +124,12 @@
      * et_hulu in the planting dialog.
      */
     private int num;
+    /**
+     * Multiple that a planted count must respect, read from homebean.getLock_score_rebate() on
+     * each successful load. It is 0 before the first load or when that value is not a whole
+     * number, and 0 turns the multiple check in the planting dialog off.
+     */
+    private int plantMultiple;
     @InjectView(R.id.tv_tso)
     TextView tvTso;
     @InjectView(R.id.ll_myorder)
@@ -225,6 +231,9 @@
                             homebean = result.data;
                             tvGold.setText(homebean.getPool());
                             num = homebean.getNum();
+                            // The planting multiple is read once per load. A missing or non-numeric
+                            // value gives 0, which turns the multiple check off.
+                            plantMultiple = Math.max(parseCount(String.valueOf(homebean.getLock_score_rebate())), 0);
                             // The news title is repeated three times, separated by runs of spaces,
                             // giving the horizontally scrolling text view a longer string to move
                             // through.
@@ -351,8 +360,8 @@
                 break;
             case R.id.ll_daiorder:
                 if (homebean != null) {
-                // The planting dialog reads num and lock_score_rebate from homebean, so it opens
-                // only after a load.
+                // The planting dialog reads num, plantMultiple and lock_score_rebate, which are
+                // all set by a successful load, so it opens only after one.
                 papupzhonghulu();
                 }
                 break;
@@ -449,7 +458,9 @@
         TextView et_hulu = (TextView) view.findViewById(R.id.et_hulu);
         TextView tv_conetxt = (TextView) view.findViewById(R.id.tv_conetxt);
         EditText et_psw = (EditText) view.findViewById(R.id.et_psw);
-        et_hulu.setText( ""+num * Integer.parseInt(et_num.getText().toString()));
+        // The starting text of et_num goes through the same check as typed text, so an empty or
+        // non-numeric default leaves et_hulu blank instead of throwing.
+        updatePlantPreview(et_hulu, et_num.getText().toString());
         et_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -463,11 +474,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes only when the text is non-empty, so clearing the field leaves the
-                // last product on screen.
-                if (s.toString() != null && !s.toString().equals("")) {
-                    et_hulu.setText( ""+num * Integer.parseInt(et_num.getText().toString()));
-                }
+                // Recomputes on every change. Text that is empty or not a whole count clears the
+                // product instead of leaving a stale value on screen or throwing.
+                updatePlantPreview(et_hulu, s.toString());
             }
         });
         // The multiple of lock_score_rebate and the num multiplier are only shown as text here.
@@ -482,24 +491,63 @@
             }
         });
 
-        // Checks the count first and then the password, each with its own toast. Only when both
-        // are non-empty does the dialog close and gold_store send both as strings.
+        // Checks the count before the password, each problem with its own toast. The count must be
+        // a whole number above zero and, when plantMultiple is known, a multiple of it. Only then
+        // does the dialog close and gold_store send the typed count and password as strings.
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!et_num.getText().toString().equals("")) {
-                    if (!et_psw.getText().toString().equals("")) {
-                        dl.dismiss();
-                        gold_store(et_num.getText().toString(), et_psw.getText().toString());
-                    } else {
-                        toastLong("请输入安全密码");
-                    }
+                String countText = et_num.getText().toString();
+                int count = parseCount(countText);
+                if (countText.equals("")) {
+                    toastLong("请输入数量");
+                } else if (count <= 0) {
+                    toastLong("请输入正确的数量");
+                } else if (plantMultiple > 0 && count % plantMultiple != 0) {
+                    toastLong("种入数量需要是" + plantMultiple + "的倍数");
+                } else if (et_psw.getText().toString().equals("")) {
+                    toastLong("请输入安全密码");
                 } else {
-                    toastLong("请输入数量");
+                    dl.dismiss();
+                    gold_store(countText, et_psw.getText().toString());
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads a planting count typed by the user. Returns the value for text that holds a whole,
+     * non-negative number that fits in an int, ignoring surrounding spaces, and -1 for anything
+     * else, including empty text.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows num times the typed count in et_hulu. The product is worked out as a long so a large
+     * count cannot wrap around. Text that parseCount rejects leaves et_hulu empty.
+     */
+    private void updatePlantPreview(TextView et_hulu, String countText) {
+        int count = parseCount(countText);
+        if (count < 0) {
+            et_hulu.setText("");
+        } else {
+            et_hulu.setText("" + (long) num * count);
+        }
     }
 
     /**
@@ -523,9 +571,11 @@
                     @Override
                     public void onNext(BaseResult result) {
                         super.onNext(result);
-                        // Success only shows a toast and does not trigger a refresh.
+                        // Success shows a toast and reloads the home data, as get_pool does, so
+                        // the figures on screen reflect the planted count.
                         if (result.response.toString().equals("0")) {
                             toastLong("种植成功");
+                            onRefresh();
                         } else if (result.response.toString().equals("40000")) {
                             Intent intent = new Intent();
                             intent.setAction("walletc");
